On the filter results screen, a failed "load more" request gives the user no sign that anything went wrong. The footer simply goes back to its normal label. If the user is still at the bottom of the list, the next scroll callback fires the same request again, and this can repeat with no pause while the server keeps failing.

The footer should say clearly when it is loading and when loading has failed. A failed page should be retried only when the user taps the footer, and tapping the footer should also load the next page. A reload from page 1 should hide the footer rows until its response arrives.

The paging today works like this. When the scroll listener sees that the last item is visible (lastItemCount == totalItemCount) and mPage < mMaxPage, it calls getDataFromServer(true). That call shows the footer spinner and requests page mPage+1. On success the page is appended, mPage is incremented, and the two footers are switched: the load-more row while pages remain, the discussion prompt otherwise. On failure the only footer change is that mFooterViewProgress goes GONE. isConnecting is then cleared.

The failure path has two weaknesses. First, nothing on screen changes except the spinner disappearing, and the row still reads the ordinary pull_to_refresh_footer_label text. The user cannot tell that the page did not arrive. Second, nothing stops the scroll listener from trying again at once. The user is still at the bottom, so the visible range still reaches totalItemCount, and mPage was never advanced. The very next onScroll therefore sends the same page number again.

ListView probably calls its scroll listener after layout passes too, not only during finger scrolling. Hiding the progress bar probably requests such a layout. So a dead connection can turn into a tight fail-and-retry loop without the user touching anything. The doc comment on getDataFromServer even describes the retry-on-next-scroll behaviour as intended. That is the sentence that needs to change.

What I want is a small state model for the footer area instead of scattered setVisibility calls. It has five states. Hidden shows neither footer, which is the initial situation set up in initView. Idle shows the load-more row with its label. Loading shows the row with the spinner and a "正在加载…" text. Failed shows the row with "加载失败，点击重试" and no spinner. End shows only the discussion prompt.

One private method takes a state, stores it in a new mFooterState field, and sets both footer layouts, the progress bar and the text together. Every place that touches footer visibility after the initial setup in initView goes through it. That removes the current risk of one branch forgetting to reset the text or the spinner.

The scroll trigger then gains a third condition: it fires only while mFooterState is the idle state. In the loading state that is redundant with isConnecting, but harmless. In the failed state it is exactly what stops the automatic retry loop. Recovery after a failure becomes explicit. A click listener on mFooterViewLayout posts a message when the state is idle or failed, and taps during loading are ignored. Idle taps also load, so the row works as a manual "load more" for users who do not scroll.

For that message I use HANDLER_MESSAGE_GET_MORE_DATA. The constant already exists but has no case in the Handler. Routing the tap through the Handler matches how the first load and netWorkFailedRetry already go through HANDLER_MESSAGE_GET_INIT_DATA. The new case checks mPage < mMaxPage before calling getDataFromServer(true), so a stray message can never ask past the last page. The click listener also checks that mHandler is non-null, because onDestroy sets it to null.

I considered handling the footer tap inside the existing onItemClick, where footers report id -1. I rejected it. That listener is attached only in initViewForData, and it would have to work out from the position which of the two footers was hit. A listener on the row's own layout is simpler and independent of the adapter.

I also considered a timed back-off for automatic retries. That is more machinery than this screen needs. It would still keep hitting a failing server without the user asking, and nothing else in the file uses timers. A tap-to-retry row is the common pattern and fits the existing footer layout.

The response paths change as follows. In the success listener, the removed spinner line in the append branch and the old visibility block become one call: idle when mPage < mMaxPage, end otherwise. Any earlier failure prompt is therefore cleared by the next success. In the error listener, the first-page branch stays the same: dismissLoadingView and showNetWorkFailedView, with netWorkFailedRetry leading back to page 1. The load-more branch sets the failed state instead of only hiding the spinner, and dismissLoadingView stays as it is. At request start, the load-more branch sets the loading state instead of only showing the spinner.

The first-page branch at request start, where mListData is non-null, now sets the hidden state where it used to hide just the spinner. Previously a reload left the old load-more row or discussion prompt sitting under a cleared, empty list until the response arrived. Hiding both is the sensible thing, and the response picks the right footer anyway. When mListData is null, the footers are still in their initial GONE state and mFooterState starts as hidden, so the two agree.

Here is an example. Take mPage 2, mMaxPage 5, 40 rows plus the two footers, so totalItemCount is 42, and a failure on page 3. Today the spinner disappears, the text still shows the idle label, and isConnecting is false. The next onScroll with firstVisibleItem 35 and visibleItemCount 7 gives 42 == 42 and sends "page" = "3" again, and so on. Under the new code the failure puts the row into the failed state with the retry text. The same onScroll sees the failed state and does nothing. A tap posts HANDLER_MESSAGE_GET_MORE_DATA, 2 < 5 passes, "page" = "3" is sent, and the row shows the loading text. On success mPage becomes 3 and the row returns to idle, because 3 < 5.

A second case: mPage 4 of mMaxPage 5 succeeds on page 5. mPage becomes 5, 5 < 5 is false, and the end state shows the discussion prompt with the load-more row hidden. This matches the old example in the success comment. A one-page result on the first response also goes straight to the end state, as before.

Comments that would become false need fixing: the class header's description of the footers, the getDataFromServer doc about retrying on the next scroll, the error-branch comment, and the Handler comment that named only one message. Nothing about the request itself changes: the same params, page numbers, tag and endpoint.

A test should check four things. A load-more failure leaves mPage unchanged and sets the failed state. Scroll callbacks in the failed state send no request. A tap in the failed state requests mPage+1 and a success returns to idle or end depending on mMaxPage. A tap while loading is ignored.

@@ -3,9 +3,11 @@
  * calls getDataFromServer(false), which POSTs the filter string from the intent with a page
  * number; the response replaces or extends mListData, which SeriesListAdapter renders. Scrolling
  * to the bottom requests the next page while mPage < mMaxPage, and isConnecting keeps only one
- * request in flight at a time. After each response the list footers switch between a "load more"
- * row and a discussion prompt. Every request carries sVolleyTag so that onDestroy can cancel this
- * screen's pending calls.
+ * request in flight at a time. The list footers follow one footer state: a "load more" row that
+ * also shows a loading text with its spinner or a retry prompt after a failed page, or a
+ * discussion prompt once the last page is in. A failed page is not requested again by scrolling;
+ * the user retries it by tapping the footer row, which also loads the next page on demand. Every
+ * request carries sVolleyTag so that onDestroy can cancel this screen's pending calls.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -63,6 +65,19 @@
 	private static final int HANDLER_MESSAGE_GET_MORE_DATA = 1001;
 
 	/**
+	 * States of the list footers. HIDDEN shows neither footer, IDLE the load-more row, LOADING the
+	 * row with its spinner, FAILED the row with a retry prompt, and END the discussion prompt.
+	 */
+	private static final int FOOTER_STATE_HIDDEN = 0;
+	private static final int FOOTER_STATE_IDLE = 1;
+	private static final int FOOTER_STATE_LOADING = 2;
+	private static final int FOOTER_STATE_FAILED = 3;
+	private static final int FOOTER_STATE_END = 4;
+
+	private static final String FOOTER_TEXT_LOADING = "正在加载…";
+	private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+
+	/**
 	 * Built from the class name plus the current time, so that cancelAllRequest in onDestroy
 	 * targets only this instance's requests.
 	 */
@@ -100,6 +115,12 @@
 	 */
 	private boolean isConnecting = false;
 
+	/**
+	 * Current footer state, changed only through updateFooterState. Loading on scroll happens only
+	 * in the idle state, so a failed page waits for a tap instead of being retried at once.
+	 */
+	private int mFooterState = FOOTER_STATE_HIDDEN;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,7 +137,7 @@
 		setSlidingMenu(true);
 
 		// The first load and the retry path both go through this message rather than a direct
-		// call.
+		// call. A tap on the load-more footer posts HANDLER_MESSAGE_GET_MORE_DATA the same way.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -125,6 +146,14 @@
 					case HANDLER_MESSAGE_GET_INIT_DATA:
 
 						getDataFromServer(false);
+
+						break;
+
+					case HANDLER_MESSAGE_GET_MORE_DATA:
+
+						if (mPage < mMaxPage) {
+							getDataFromServer(true);
+						}
 
 						break;
 
@@ -190,6 +219,18 @@
 				.findViewById(R.id.pull_to_refresh_progress);
 		mFooterViewProgress.setVisibility(View.GONE);
 		mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
+		// The load-more row doubles as a manual trigger: a tap loads the next page when the row is
+		// idle and retries the page when the last attempt failed. Taps while loading are ignored.
+		mFooterViewLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mHandler != null
+						&& (mFooterState == FOOTER_STATE_IDLE || mFooterState == FOOTER_STATE_FAILED)) {
+					mHandler.sendEmptyMessage(HANDLER_MESSAGE_GET_MORE_DATA);
+				}
+			}
+		});
 		mListView.addFooterView(mFooterView);
 
 		mResultFooterView = (LinearLayout) LayoutInflater.from(this).inflate(
@@ -249,8 +290,11 @@
 
 					this.totalItemCount = totalItemCount;
 
-					// load the next page once the last item is visible
-					if (mPage < mMaxPage && lastItemCount == totalItemCount)
+					// load the next page once the last item is visible, but only from the idle
+					// footer: while a page is loading or after it failed, scrolling starts nothing
+					// and a failed page waits for a tap on the footer.
+					if (mPage < mMaxPage && mFooterState == FOOTER_STATE_IDLE
+							&& lastItemCount == totalItemCount)
 						getDataFromServer(true);
 				}
 			});
@@ -275,9 +319,9 @@
 	}
 
 	/**
-	 * With isMore false, the list is reset and page 1 is requested. With isMore true, page mPage+1
-	 * is requested, but mPage advances only on success, so a failed page is requested again on the
-	 * next scroll to the bottom.
+	 * With isMore false, the list is reset, the footers are hidden and page 1 is requested. With
+	 * isMore true, page mPage+1 is requested, but mPage advances only on success, so a failed page
+	 * is the one requested again when the user taps the retry prompt; scrolling does not retry it.
 	 */
 	private void getDataFromServer(final boolean isMore) {
 
@@ -291,12 +335,12 @@
 	
 				if (mListData != null) {
 					mListData.clear();
-					mFooterViewProgress.setVisibility(View.GONE);
+					updateFooterState(FOOTER_STATE_HIDDEN);
 					mAdapter.notifyDataSetChanged();
 				}
 	
 			} else {
-				mFooterViewProgress.setVisibility(View.VISIBLE);
+				updateFooterState(FOOTER_STATE_LOADING);
 			}
 	
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -331,7 +375,6 @@
 								dismissLoadingView();
 							} else {
 								mListData.addAll(response.getData().getSeries());
-								mFooterViewProgress.setVisibility(View.GONE);
 								mPage++;
 	
 								mAdapter.notifyDataSetChanged();
@@ -340,13 +383,11 @@
 	
 							// Shows "load more" while pages remain. For example, with mPage 3 of
 							// mMaxPage 3, the discussion footer is shown and the load-more row is
-							// hidden.
+							// hidden. A success also clears an earlier failure prompt.
 							if (mPage < mMaxPage) {
-								mResultFooterLayout.setVisibility(View.GONE);
-								mFooterViewLayout.setVisibility(View.VISIBLE);
+								updateFooterState(FOOTER_STATE_IDLE);
 							} else {
-								mResultFooterLayout.setVisibility(View.VISIBLE);
-								mFooterViewLayout.setVisibility(View.GONE);
+								updateFooterState(FOOTER_STATE_END);
 							}
 							isConnecting = false;
 						}
@@ -355,14 +396,15 @@
 						public void onGsonErrorRespinse(VolleyError error) {
 	
 							// A first-page failure shows the network-failed view, whose retry
-							// leads back through netWorkFailedRetry. A failed "load more" only
-							// hides the spinner.
+							// leads back through netWorkFailedRetry. A failed "load more" turns
+							// the load-more row into a retry prompt; the page is requested again
+							// only when that row is tapped.
 							if (!isMore) {
 								dismissLoadingView();
 								showNetWorkFailedView();
 							} else {
 								dismissLoadingView();
-								mFooterViewProgress.setVisibility(View.GONE);
+								updateFooterState(FOOTER_STATE_FAILED);
 							}
 							isConnecting = false;
 						}
@@ -371,6 +413,50 @@
 					gsonRequest, sVolleyTag);
 		}
 
+	}
+
+	/**
+	 * Puts the two footers into one of the FOOTER_STATE_* states. At most one of them is visible:
+	 * the load-more row for the idle, loading and failed states, the discussion prompt for the end
+	 * state, and neither while hidden.
+	 */
+	private void updateFooterState(int state) {
+		mFooterState = state;
+
+		switch (state) {
+			case FOOTER_STATE_IDLE:
+				mResultFooterLayout.setVisibility(View.GONE);
+				mFooterViewLayout.setVisibility(View.VISIBLE);
+				mFooterViewProgress.setVisibility(View.GONE);
+				mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
+				break;
+
+			case FOOTER_STATE_LOADING:
+				mResultFooterLayout.setVisibility(View.GONE);
+				mFooterViewLayout.setVisibility(View.VISIBLE);
+				mFooterViewProgress.setVisibility(View.VISIBLE);
+				mFooterViewText.setText(FOOTER_TEXT_LOADING);
+				break;
+
+			case FOOTER_STATE_FAILED:
+				mResultFooterLayout.setVisibility(View.GONE);
+				mFooterViewLayout.setVisibility(View.VISIBLE);
+				mFooterViewProgress.setVisibility(View.GONE);
+				mFooterViewText.setText(FOOTER_TEXT_FAILED);
+				break;
+
+			case FOOTER_STATE_END:
+				mResultFooterLayout.setVisibility(View.VISIBLE);
+				mFooterViewLayout.setVisibility(View.GONE);
+				mFooterViewProgress.setVisibility(View.GONE);
+				break;
+
+			default:
+				mResultFooterLayout.setVisibility(View.GONE);
+				mFooterViewLayout.setVisibility(View.GONE);
+				mFooterViewProgress.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	/**
